Every place in the article pager tests that starts a new ContentPage repeats the same three steps: build the activity from an intent, keep its controller and activity, and wait for it to show. These steps are copied in tapRow, tapBoxRow and two tests, and the copies have drifted. The back test replaces the pager but keeps the old controller, so any lifecycle step added there later would drive the finished pager instead of the one on screen. Opening a pager should go through one path that always keeps the pager and its controller in step.

The test class keeps the open pager in two instance fields. cpc is the ActivityController used to replay lifecycle steps, for example in the sharing test and the reading test. cp is the ContentPage it controls. tapRow and tapBoxRow each contain the same three statements: cpc is set to the result of Robolectric.buildActivity(ContentPage.class, started(ContentPage.class)).setup(), cp is set to cpc.get(), and waitShown() is called. The member coin test rebuilds the pager from cp.getIntent() with those same three statements. The back-and-home test does it differently: it calls buildActivity(ContentPage.class, again).setup().get() and assigns the result straight to cp.

That last copy is where the duplication has already drifted. In the back-and-home test, tapBoxRow runs first, so cpc holds the controller of the box's pager. cp.onBackPressed() then finishes that pager, and the test builds the restarted one into cp alone. From that point on, cp is the pager on screen while cpc still controls the finishing one. Nothing in the test uses cpc after that, so the test passes today. But the header comment says cp and cpc describe "the pager now open", and here that is false. A cpc.pause().resume() added later to that test would act on the wrong activity, and nothing would flag it.

I want one small instance helper, openPager(Intent), that builds the ContentPage from the intent, assigns cpc and cp together, and calls waitShown(). Every place that starts a pager then goes through it. tapRow calls it with started(ContentPage.class) and then goes on to clear and refill opened exactly as before. tapBoxRow calls it the same way. The back test passes the intent it already fetched and checked for dontAdd. The coin test passes cp.getIntent(). Java evaluates that argument before the helper reassigns cp, so the intent still comes from the destroyed pager, as it does now.

I considered making the helper take no argument and call started(ContentPage.class) itself, since two of the four callers do exactly that. The other two do not. The back test must inspect the intent's dontAdd extra before building from it, and the coin test reuses an intent it already holds. Passing the intent in covers all four without splitting the helper in two. I also considered leaving the back test alone because it works. But its inconsistency is exactly the weakness worth removing, and the fix costs one line.

The header comment names tapRow, tapBoxRow and "some tests" as the places that replace cp. Once all of them go through the helper, that sentence needs to say so and to say that cp and cpc are replaced together. Otherwise the comment describes the old, uneven behaviour. The javadoc on tapBoxRow ("cp becomes it") stays true. The new helper gets its own short javadoc in the same style as the neighbouring helpers.

No check is dropped or loosened. The back test still asserts isFinishing on the old pager, the dontAdd extra, the first title and the stack size of one, and after Home it still checks isFinishing and an empty stack. The only observable difference is that cpc now also points at the restarted pager in that test. That is the intended outcome, and no assertion depends on the stale value. tapRow still drains every started intent after the wait, so opened keeps the same contents and order. The wait in waitShown is untouched, with the same 20000 ms limit and the same frames() call.

Take the back test as an example. Today, after the restart, cp is the new ContentPage built from again, while cpc is still the controller of the pager from tapBoxRow(R.id.boxlist1, 0), whose isFinishing() is true. With the helper, both cpc.get() and cp are the new pager. In the coin test, cpc and cp end up as before: a controller built from the old pager's intent, and its activity.

This stays a refactor of test scaffolding, so the existing tests are its check. Every test that opens a pager through tapRow exercises the helper via started(ContentPage.class). The box test and the back test exercise it through tapBoxRow and the explicit intent. The coin test covers rebuilding from an existing intent after destroy. All of them should behave exactly as they do now, apart from cpc no longer being stale in the back test.

@@ -4,7 +4,8 @@
  * steps, checking what it shows against JSON fetched straight from the news server. The test's
  * state lives in instance fields: vn, list and rows for the tapped list, row for the tapped
  * position, cp and cpc for the pager now open, and opened for the intents started while it opened;
- * tapRow, tapBoxRow and some tests replace cp when a new pager starts. Content_Memory.ContentNum,
+ * every pager that starts, from tapRow, tapBoxRow or a test, is opened through openPager, which
+ * replaces cp and cpc together. Content_Memory.ContentNum,
  * the stack of lists opened, is cleared in openList so every test counts from zero. Waiting relies
  * on Drive.until polling and on frames() drawing the window so the pager's pages settle. Some
  * tests also call the member server's form API and read its log file for an SMS code.
@@ -158,8 +159,7 @@
 		assertTrue(cp.isFinishing());
 		Intent again = started(ContentPage.class);
 		assertTrue(again.getBooleanExtra("dontAdd", false));
-		cp = Robolectric.buildActivity(ContentPage.class, again).setup().get();
-		waitShown();
+		openPager(again);
 		assertEquals(first, shown().newsTitle.getText().toString());
 		assertEquals(1, Content_Memory.ContentNum.size());
 		// Home leaves the articles altogether and empties the stack.
@@ -329,9 +329,7 @@
 		// the system ended the app in the background, the reader comes back to the article: a new process
 		cpc.pause().stop().destroy();
 		GlobalVar.IsGCM = null;
-		cpc = Robolectric.buildActivity(ContentPage.class, cp.getIntent()).setup();
-		cp = cpc.get();
-		waitShown();
+		openPager(cp.getIntent());
 		NestedScrollView panel = shown().newsPanel;
 		// Scrolled well down, then a short upward drag from y 500 to 300 to trigger the reading
 		// check.
@@ -525,9 +523,7 @@
 		// A ListView has children only for visible rows, so the child index is pos minus the first
 		// visible position.
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-		cpc = Robolectric.buildActivity(ContentPage.class, started(ContentPage.class)).setup();
-		cp = cpc.get();
-		waitShown();
+		openPager(started(ContentPage.class));
 		opened.clear();
 		// Drains every started intent, keeping only those naming a component.
 		for (Intent it; (it = Drive.nextStarted()) != null; ) // what the pager opened (and the start-up chain meanwhile)
@@ -550,7 +546,12 @@
 	void tapBoxRow(int box, int pos) {
 		ListView list = shown().rootView.findViewById(box).findViewById(R.id.boxList);
 		list.performItemClick(list.getChildAt(pos), pos, pos);
-		cpc = Robolectric.buildActivity(ContentPage.class, started(ContentPage.class)).setup();
+		openPager(started(ContentPage.class));
+	}
+
+	/** Starts the pager for it and waits until it shows; cp and cpc both become the new pager. */
+	void openPager(Intent it) {
+		cpc = Robolectric.buildActivity(ContentPage.class, it).setup();
 		cp = cpc.get();
 		waitShown();
 	}
